A collection response carries cars still on sale and cars already sold, but the two kinds are unrelated types that repeat the same fields line for line. Code that shows or sorts the whole collection has to be written twice, and a field added to one kind can be forgotten in the other. Both kinds should be usable as one common type that can say whether a car is sold, and the whole collection should be available as a single sequence, unsold cars first, with an absent list counting as empty. Existing type names, field names and the two separate lists must keep working.

The response object holds two lists, data with SaleCar entries and selled with SoldCar entries. The comment above SoldCar admits the problem itself: it declares exactly the same fields, names and types as SaleCar, yet the two share no supertype, so code handling both must treat each class separately. That is a fair description of the cost, and nothing about the data requires it. The duplication is purely in how the types are declared.

The cost shows up wherever the whole collection matters. The only type the compiler sees in common between the two classes is Object, and Object has no AskingPrice, Mileage or UpdateDate. A list row, a comparator or a filter therefore needs one version taking SaleCar and another taking SoldCar, with identical bodies. UCApi returns this object from getMyCollections(), so whoever consumes that call receives both lists together and probably wants to present them together.

There is a maintenance side as well. SoldCar spells out 56 fields, from _id down to AvailableFlag, and they are meant to stay in step with the other class by hand. If someone adds a field to one class and forgets the other, everything still compiles, and the omission most likely surfaces as a value that is silently missing for one kind of car.

The remedy I prefer is a shared abstract superclass, CollectedCar, that owns every field once, with SaleCar and SoldCar as thin subclasses. Since the present SaleCar already carries the full field set together with its explanatory comments, the cheapest route is to let that body become the superclass and give the name SaleCar to a new small class. The field comments stay where they are and now speak for both kinds.

Making SoldCar extend SaleCar would be shorter still, but it would be wrong. Every sold car would then pass as a SaleCar, so a method taking SaleCar would quietly accept sold ones, and a SoldCar could be put into data without complaint. Two siblings under one parent keep that separation at compile time. An interface is no help either, because the state here consists of public fields, and an interface cannot declare instance fields; it would force an accessor for each of them in both classes.

Once the cars can sit in one list, the reader of that list needs to tell them apart. An instanceof test would do, but it scatters the knowledge of which class means what. I would rather have the superclass declare an abstract sold(), answered with false in SaleCar and true in SoldCar. Because it is abstract, any further kind of car added later has to give an answer before it compiles. A stored boolean field would be worse: it would join the fields that get mapped to and from the response, and it would default to false on a sold car whenever nobody sets it.

The second half of the need is the single sequence. Even with a common type, each consumer would still write two loops or two addAll calls, and each would have to remember that either list may be null, since these are plain fields that stay null when nothing is assigned. So the holder gets allCars(), which builds a List of CollectedCar from data and then selled, skipping whichever is null. Unsold cars come first, and within each part the received order is kept.

Take a response where data holds two cars and selled holds one. Today there is no typed list that can hold all three with their fields reachable: adding selled to a List of SaleCar does not compile, and a List of Object loses AskingPrice. With the new method the result has three entries, the two from data and then the one from selled, sold() on them gives false, false, true, and AskingPrice can be read on each without a cast.

Now take a response where data is null and selled holds one car. Code that loops over data directly today throws a NullPointerException before it ever reaches the sold car. allCars() returns a list with that single sold car, and if both lists are null it returns an empty list. The fields data and selled themselves are left as they are, so anyone who distinguishes null from empty on them can still do so.

The result is a new ArrayList on every call. That matters because a consumer will probably sort or filter it, and doing so must not reorder or shrink data or selled. The entries are the same objects, though, so writing to a field of a car through the combined list does change the car seen through data or selled. That is in keeping with a holder of public mutable fields, and copying 56 fields for each car would buy nothing.

Compatibility in source is straightforward. SaleCar and SoldCar keep their names, stay public static nested classes and keep their implicit no-argument constructors, and an inherited public field is read and written with the same syntax as before. The declared types of data and selled do not change, and the signature in UCApi is unaffected.

The part that deserves attention is the mapping from the response, which is probably done by a reflective JSON library. Such libraries normally walk up the class hierarchy, so fields declared in CollectedCar are filled in as before. It does mean the subclasses must not redeclare any of them: a redeclared field would hide the inherited one, and some mappers reject the duplicate name outright. That is why SoldCar gives up its whole list and not just part of it. The abstract type is never named in data or selled, so nothing should try to instantiate it. It remains to be checked whether any other code asks SaleCar or SoldCar for its own declared fields only, because that query would now find none.

The method names follow from the same concern. Some mappers treat public methods beginning with get or is as properties, so a name like isSold could add a key when an object is written out. Calling them sold() and allCars() avoids introducing such a property, and the field names, odd capitalisation included, stay untouched because they presumably match the keys in the response.

Several comments need to follow the structure. The opening description calls this a plain holder with no logic, which stops being true, and the remark that the two classes share no supertype has to go. The notes on ValuationInfo and its long RegTime should point at the type that now owns ValuationHist and the String RegTime. A test should pin down the order and the sold() answers for a mixed collection, the cases with one or both lists null, that clearing the combined list leaves data and selled alone, and that a sample response mapped by the real converter still fills inherited fields such as _id and ValuationHist in both kinds of car.

@@ -1,10 +1,11 @@
 /*
- * Plain holder with public fields and no logic: rcode and rinfo strings, a data list of SaleCar
- * entries and a selled list of SoldCar entries. Both car classes nest a ValuationInfo under
- * ValuationHist.
+ * Holder with public fields: rcode and rinfo strings, a data list of SaleCar entries and a selled
+ * list of SoldCar entries. Both car classes extend CollectedCar, which declares all their fields
+ * and nests a ValuationInfo under ValuationHist. allCars() joins the two lists.
  */
 package com.selraren.usedcar.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionCarVo {
@@ -15,9 +16,35 @@
     public List<SoldCar> selled;
 
     /**
+     * The whole collection in one list: the data entries first, then the selled entries, each in
+     * the order received. A list that is null counts as empty. Every call builds a new list, so
+     * sorting or filtering the result leaves data and selled alone; the cars in it are shared.
+     */
+    public List<CollectedCar> allCars() {
+        List<CollectedCar> cars = new ArrayList<>();
+        if (data != null) {
+            cars.addAll(data);
+        }
+        if (selled != null) {
+            cars.addAll(selled);
+        }
+        return cars;
+    }
+
+    /**
+     * Everything SaleCar and SoldCar have in common. The subclasses must not declare any of these
+     * fields again, since that would hide the ones here.
+     *
      * Mixes primitives, which default to 0 or false, with String fields that stay null when unset.
      */
-    public static class SaleCar {
+    public abstract static class CollectedCar {
+
+        /**
+         * Tells the two kinds of car apart. Not named like a getter, so that it is not taken for
+         * a property of the response.
+         */
+        public abstract boolean sold();
+
         public String _id;
         public String DaysOn;
         public String SourceId;
@@ -92,71 +119,31 @@
     }
 
     /**
-     * Declares exactly the same fields, names and types as SaleCar, but the two share no
-     * supertype, so code handling both must treat each class separately.
+     * An entry of the data list, a car that is not sold. Its fields are those of CollectedCar.
      */
-    public static class SoldCar {
-        public String _id;
-        public String DaysOn;
-        public String SourceId;
-        public String Name;
-        public String SellCity;
-        public String CondGrade;
-        public String Residual5Y;
-        public String ColorId;
-        public String Residual1Y;
-        public String RegTime;
-        public String OrgCarId;
-        public int UCAge;
-        public String TrimId;
-        public String Type;
-        public String PicPath;
-        public String Residual4Y;
-        public String Residual2Y;
-        public double NewCarPrice;
-        public String Usage;
-        public String URL;
-        public String SellCityId;
-        public double Valuation;
-        public String Residual3Y;
-        public double PricePerformance;
-        public String transType;
-        public String TransactionType;
-        public String disp;
-        public double RecommIdx;
-        public String fav_id;
-        public float InfoCompletion;
-        public String sourceCNName;
-        public ValuationInfo ValuationHist;
-        public String EmissionStandard;
-        public String OnDate;
-        public boolean processCarCarMapping;
-        public float MileAdjAmount;
-        public double AskingPrice;
-        public String WarrantExpDate;
-        public boolean DuplicateFlag;
-        public String RegCity;
-        public float PriceAdjAmount;
-        public boolean IsInsuCExp;
-        public boolean IsInspExp;
-        public boolean IsWarrantExp;
-        public String UniqueCarId;
-        public String UpdateDate;
-        public boolean Is4SMaint;
-        public String InsuCExpDate;
-        public double Mileage;
-        public boolean IsInclFee;
-        public String RegCityId;
-        public boolean IsRegMaint;
-        public String InspExpDate;
-        public String procflag;
-        public int PriceAdjTimes;
-        public boolean AvailableFlag;
+    public static class SaleCar extends CollectedCar {
+
+        @Override
+        public boolean sold() {
+            return false;
+        }
 
     }
 
     /**
-     * Shared by SaleCar and SoldCar as ValuationHist.
+     * An entry of the selled list, a car that is sold. Its fields are those of CollectedCar.
+     */
+    public static class SoldCar extends CollectedCar {
+
+        @Override
+        public boolean sold() {
+            return true;
+        }
+
+    }
+
+    /**
+     * Held by every CollectedCar, sold or not, as ValuationHist.
      */
     public static class ValuationInfo {
         public int MonthOld;
@@ -171,7 +158,7 @@
         public String TransactionType;
         public String TransferTimes;
         /**
-         * RegTime here is a long, whereas the car classes keep RegTime as a String.
+         * RegTime here is a long, whereas CollectedCar keeps RegTime as a String.
          */
         public long RegTime;
         public String Transmission;
